In the comment record list, a row for a type 2 record asks the image loader for two pictures for the same view: first the small variant, then the big one it is meant to show. The first request is wasted, and the two may compete for the view. The rules for the address and the empty-URL fallback are also written out twice, and partly again in the tap handler. Each row should request at most one picture: big for type 2, small for the rest. The audio icon, fallback picture, placeholder and what a tap opens must stay the same.

The row code decides about the photo in two passes. The first pass treats every record as an ordinary one: it sets the placeholder, tags the view with the record URL plus `PhotoSize.PicSmall`, and queues that address unless the URL is empty. Only afterwards does it look at the record type. If the type is 2 it tags the view again with the `PhotoSize.PicBig` address and queues a second task for the same `imgPhoto`.

So the cause is ordering. The type is known from the start, because the model is already in hand, but it is consulted after the small picture has been requested. The second pass corrects the tag, yet it does nothing to take back the task that has already gone to the loader.

Take a record of type 2 whose URL is `pics/7`. Under the present lines the tag becomes `pics/7` plus the small suffix, `addTask` and `doTask` run, then the tag becomes `pics/7` plus the big suffix and `addTask` and `doTask` run again. That is two tasks for one bind. Under the new lines the tag is set once, to the big address, and one task is queued with that same address. A type 1 record with the same URL queues a single small task before and after.

What the extra task costs depends on how the loader delivers pictures, and I have to be careful there. If it compares the view's tag with the task's key on delivery, which the tagging strongly suggests, a small picture that arrives later no longer matches and is thrown away, so the work was for nothing. If it does not compare, the small picture can land after the big one and stay there. Neither outcome is worth keeping.

There is one argument for the two loads: the small picture could serve as a quick preview while the big one is on its way. I don't think the present code achieves that reliably, since the tag moves on to the big key within the same bind. A preview could probably only appear if the loader delivered the small picture at once from a cache. If a preview were wanted, it would need a deliberate design in which the big picture always wins. The header comment already says that type 2 records load the big variant, so I take that as the intent and let the placeholder cover the wait.

The smallest repair would be to wrap the first pass in a check for types other than 2. I prefer not to, because it leaves two near-identical blocks, each with its own tag, empty check, loader calls and `k_a5` fallback, and they have to be kept in step by hand. That duplication is what let the double request look harmless. Deciding the variant first and passing it to a single block removes the duplicate and the wasted task together.

So I work out once whether the record is an audio one and hand that to `bindPhoto` along with the view and the model. Building the address goes into `photoUrl`, which takes a flag for the big variant, and the empty-URL question goes into `hasPhoto`. The number 2 gets a name, `TYPE_AUDIO`, since the audio icon is what that type switches on in the row. I pass a flag rather than the suffix itself, which keeps the two `PhotoSize` constants in one method and used exactly as they are now, in a string concatenation.

The tag needs some care. Today it is set even when the record URL is empty, and that matters with recycled views: a row that waited for an earlier record's picture must stop carrying that record's key, or a late delivery could cover the fallback. `bindPhoto` therefore sets the tag before it looks at the URL. For an empty URL the tag is just the suffix, small or big according to the type, which is the value the present code finishes with.

The placeholder is a similar matter. At present `defaultImage` goes in first for every row and `k_a5` replaces it when the URL is empty. The new code puts `k_a5` in directly for an empty URL and uses `defaultImage` only when a load follows. Both steps happen inside one bind, so the picture left in the view is the same. For rows with a URL the placeholder still goes in before the task is queued, so the previous record's picture does not linger.

Consider a type 2 record with an empty URL. The present lines set `defaultImage`, then `k_a5`, then retag the view and set `k_a5` a second time, with no task queued. The new lines tag the view, set `k_a5` once and return, again with no task. The icon is visible in both cases, because its visibility follows the type and not the URL.

The icon still has to be set in both directions, since a recycled row may have shown it for its previous record. I keep that as one statement that picks `View.VISIBLE` or `View.GONE` from the same flag that picks the photo variant. That way the icon and the big picture cannot drift apart.

The tap handler builds the same big address by hand and has its own empty check. I move it onto `hasPhoto` and `photoUrl`, so the rule for forming an address lives in one place. What goes into the bundle does not change: for `pics/7` it is that URL plus the big suffix under `recordurl`, whatever the record type, and for an empty URL it is the empty string with no suffix. That second case needs its own branch, because `photoUrl` on its own would return a bare suffix. `MyOnClickListener` stays public with its position, and the intent is started as before.

A record whose URL is null already fails today, at the `equals` call on it. The new code fails at the same comparison, now inside `hasPhoto`. I leave that as it is, because deciding what a missing URL should look like is a separate question from how many pictures a row requests. The header comment does need a touch, so that it says the big variant takes the place of the small one and a row queues at most one load.

A test should use a recording loader and bind four records: type 2 and another type, each with a URL and with an empty one. It should expect one big task, one small task and no task for the two empty ones, with the tag equal to the queued key wherever there is a task. Binding a type 2 record and then reusing the same row for an ordinary one should hide the icon and leave the small key as the tag. A tap on a row with an empty URL should still pass an empty `recordurl`. It is also worth scrolling a list with several audio records on a device, to see that the placeholder gives way to the big picture.

@@ -1,7 +1,8 @@
 /*
  * Lists MyComment records as rows showing the poster's name, a formatted creation time and a
  * thumbnail loaded through the shared ImageLoader. The thumbnail URL is the record URL plus a
- * PhotoSize suffix. Records of type 2 also show an audio icon and load the big variant. Tapping
+ * PhotoSize suffix. Records of type 2 also show an audio icon and load the big variant in place
+ * of the small one, so a row queues at most one load each time it is bound. Tapping
  * the photo opens b_Picture with the big-image URL. addList appends, so callers clear first to
  * replace the rows.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class BestCommRecordAdapter extends BaseAdapter {
+	/**
+	 * The record type whose rows show the audio icon and the big picture.
+	 */
+	private static final int TYPE_AUDIO = 2;
+
 	private List<MyComment> list = new ArrayList<MyComment>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -108,38 +114,51 @@
 		itemHolder.tvLastTime.setText(MyDate.getTime(model.getCreatetime()));
 		// The message view is hidden in every row.
 		itemHolder.tvMessage.setVisibility(View.GONE);
+		// The type is checked before anything is queued, so only the variant the row is meant to
+		// show is loaded: big for audio records, small for the rest.
+		boolean audio = model.getRecordtype() == TYPE_AUDIO;
+		bindPhoto(itemHolder.imgPhoto, model, audio);
+		itemHolder.imgPhoto.setOnClickListener(new MyOnClickListener(position));
+		// Other types hide the audio icon, which a recycled row may have shown.
+		itemHolder.imgAudio.setVisibility(audio ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the record's picture in the photo view, in the big or the small variant. Queues one
+	 * task, or none when the record URL is empty.
+	 */
+	private void bindPhoto(ImageView imgPhoto, MyComment model, boolean big) {
+		String key = photoUrl(model, big);
+		// The tag holds the same key handed to addTask for this view. It is set for an empty
+		// record URL too, so a recycled view drops the key of its previous record.
+		imgPhoto.setTag(key);
+		// An empty record URL skips the loader and shows k_a5 instead.
+		if (!hasPhoto(model)) {
+			imgPhoto.setImageResource(R.drawable.k_a5);
+			return;
+		}
 		// The placeholder is set before loading, so a recycled row does not keep the previous
 		// record's picture while the new one loads.
-		itemHolder.imgPhoto.setImageBitmap(defaultImage);
-		// The tag holds the same key handed to addTask for this view.
-		itemHolder.imgPhoto.setTag(model.getRecordurl() + PhotoSize.PicSmall);
-		// An empty record URL skips the loader and shows k_a5 instead.
-		if (!model.getRecordurl().equals("")) {
-			imageLoader.addTask(model.getRecordurl() + PhotoSize.PicSmall,
-					itemHolder.imgPhoto);
-			imageLoader.doTask();
-		} else {
-			itemHolder.imgPhoto.setImageResource(R.drawable.k_a5);
+		imgPhoto.setImageBitmap(defaultImage);
+		imageLoader.addTask(key, imgPhoto);
+		imageLoader.doTask();
+	}
+
+	private boolean hasPhoto(MyComment model) {
+		return !model.getRecordurl().equals("");
+	}
+
+	/**
+	 * The record URL plus the suffix of the wanted variant. For an empty record URL this is the
+	 * bare suffix, so check hasPhoto before using the result as an address.
+	 */
+	private String photoUrl(MyComment model, boolean big) {
+		if (big) {
+			return model.getRecordurl() + PhotoSize.PicBig;
 		}
-		itemHolder.imgPhoto.setOnClickListener(new MyOnClickListener(position));
-		// For type 2 the tag and the load switch to the PicBig variant, so a second task is queued
-		// for the same view after the small one. Other types hide the audio icon, which a recycled
-		// row may have shown.
-		if (model.getRecordtype() == 2) {
-			itemHolder.imgAudio.setVisibility(View.VISIBLE);
-			itemHolder.imgPhoto.setTag(model.getRecordurl() + PhotoSize.PicBig);
-			if (!model.getRecordurl().equals("")) {
-				imageLoader.addTask(model.getRecordurl() + PhotoSize.PicBig,
-						itemHolder.imgPhoto);
-				imageLoader.doTask();
-			} else {
-				itemHolder.imgPhoto.setImageResource(R.drawable.k_a5);
-			}
-		} else {
-			itemHolder.imgAudio.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		return model.getRecordurl() + PhotoSize.PicSmall;
 	}
 
 	class ItemHolder {
@@ -160,12 +179,9 @@
 			switch (v.getId()) {
 			case R.id.imgPhoto:
 				Bundle b = new Bundle();
-				// An empty URL is passed as is rather than with the PicBig suffix.
-				if (model.getRecordurl().equals("")){
-					b.putString("recordurl", "");
-				}else{
-					b.putString("recordurl",model.getRecordurl() + PhotoSize.PicBig);
-				}
+				// An empty URL is passed as is rather than with the big suffix.
+				b.putString("recordurl",
+						hasPhoto(model) ? photoUrl(model, true) : "");
 				Intent intent = new Intent(context, b_Picture.class);
 				intent.putExtras(b);
 				context.startActivity(intent);
